The requests for subscription options are built with a fixed 60-second timeout and exactly one retry. For activating or deactivating an option this is awkward. A retry sends the same PUT or DELETE to the server again after the first attempt has already timed out. Screens that run the operation from a dialog cannot ask for a single attempt or a shorter wait. Callers should be able to choose the timeout and the retry count for both requests. Existing calls must keep today's behaviour, and values that make no sense must be rejected up front.

Both static builders in this class end the same way: they call setRetryPolicy with a new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The numbers are literals, and neither method has a parameter that touches them. For the listing request the comment above the call spells out the consequence. The first attempt waits 60000 ms. With the default backoff multiplier of 1, the single retry waits up to 120000 ms. A caller can therefore sit for about three minutes before its handler hears anything.

The listing request is a GET, so the long wait is mostly a matter of user experience. The operation request is different, and its own comment says why: "A retry sends the same PUT or DELETE to the server again." Activating an option is a transaction on the server side. If the first PUT reached the server but the response was slow, Volley times out locally and sends the PUT a second time. The caller has no way to say that one attempt is enough, or that a shorter timeout suits a dialog better. The only workaround is to call setRetryPolicy again on the returned request, which means each caller has to rebuild a Volley policy itself.

I want the timeout and the retry count to become real inputs of both builders. The existing signatures must keep working exactly as they do now. From what I know of the program, the dialog listener and the option details fragment call sendSubcriptionOption with the five-argument form. The subscription details fragment calls requestSubcriptionOptions with three arguments. Those calls must compile unchanged and keep getting 60000 ms and one retry.

I considered having callers pass a whole RetryPolicy object. That would leak Volley's backoff multiplier into every screen, and it would let a caller supply a policy that ignores the timeout. The two numbers that matter here are the timeout for the first attempt and how many retries follow. Taking those as two ints keeps the backoff multiplier at Volley's default, as the file does today. The methods stay as easy to call as they are now.

So each builder gets a second form that takes timeoutMs and maxRetries between the identifiers and the handler. The old form becomes a one-line delegate that passes the defaults. I give the defaults names, DEFAULT_TIMEOUT_MS = 60000 and DEFAULT_MAX_RETRIES = 1, and make them public. A screen that wants "the usual timeout but no retry" can then write DEFAULT_TIMEOUT_MS, 0 without copying a magic number. They sit next to OPTION_ACTION_ACTIVATE and OPTION_ACTION_DEACTIVATE, which are public for the same reason.

Policy construction moves into one private helper, buildRetryPolicy. This removes the two copies of the same literal expression and gives a single place for validation. A timeout of zero or less makes no sense for a network call. A negative retry count is meaningless. Both now throw IllegalArgumentException with a message that names the parameter and the value it got. Validating is better than clamping silently. A screen that computes a timeout wrongly should fail on the first run, not quietly fall back to some other value.

Where the validation happens matters in requestSubcriptionOptions. That method delivers a cached response through requestHandler.deliverCachedResponse before it returns the request. If I built the policy at the end, where setRetryPolicy is called today, bad arguments would throw only after the handler had already received cached data. The caller would then see a delivery followed by an exception from a request it never got. So the new overload builds the retry policy as its very first statement, before the URL, the headers or the cache lookup. The late setRetryPolicy call then just applies the policy that already exists. I do the same in sendSubcriptionOption for consistency, although that method has no early side effect.

Take a concrete case. A call to sendSubcriptionOption(token, id, optionId, OPTION_ACTION_ACTIVATE, handler) today builds a PUT with a 60000 ms timeout and one retry. After the change the same call goes through the delegate and builds exactly the same policy. The call sendSubcriptionOption(token, id, optionId, OPTION_ACTION_ACTIVATE, 30000, 0, handler) gets DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). The PUT is sent once. If no response arrives within 30000 ms, Volley gives up. The error probably carries no networkResponse, so the handler's onException runs instead of a second PUT going out. Passing 0 as the timeout throws IllegalArgumentException("timeoutMs must be greater than 0, got 0"). It throws before any request object exists.

For the listing, requestSubcriptionOptions(token, subscriberId, handler) behaves as before: 60000 ms first attempt, one retry at up to 120000 ms. Calling it with maxRetries -1 now throws before the cache lookup, so deliverCachedResponse is not called. Calling it with 15000 and 2 gives a first attempt of 15000 ms. The two retries grow by the default backoff, so each waits longer than the one before.

Several comments become stale and have to be rewritten. The one above the listing's setRetryPolicy quotes the fixed numbers. I reword it so the 60000 ms and 120000 ms figures hold for the defaults, and note at the top of the method that the policy is built before anything is delivered. The comment in the operation builder should say that a retry resends the same PUT or DELETE only when maxRetries is above zero. The class Javadoc gains a sentence saying that each request can take its own timeout and retry count. The Javadoc on each new overload documents the two parameters, their ranges and the exception.

Nothing else moves. The URL building, the headers, setShouldCache(false) on the listing and the action-to-method mapping stay exactly where they are. So do both error handlers, including the difference between them: the operation handler decodes the body, while the listing passes only the message. The new overloads start with the policy line and otherwise contain the old method bodies. The request that comes back is the same type with the same listeners.

A test should pin down several things. The old signatures must still produce a request whose getRetryPolicy() has getCurrentTimeout() equal to 60000. With explicit arguments, the timeout and the number of retries must match what was passed. Zero or negative timeouts and negative retries must throw. For the listing with a cached entry present, an invalid argument must throw without deliverCachedResponse being invoked on a mock handler. One check should also confirm that the operation request with maxRetries 0 reports the error after a single attempt. That takes a mocked network stack, which is more work, so the retry-count assertion on the policy object is probably enough for a first test.

@@ -16,7 +16,8 @@
 
 /**
  * Builds Volley requests for subscription options; the requests are returned without being sent,
- * so the caller has to add them to a request queue.
+ * so the caller has to add them to a request queue. Each request can be given its own timeout and
+ * retry count; the shorter signatures use {@link #DEFAULT_TIMEOUT_MS} and {@link #DEFAULT_MAX_RETRIES}.
  */
 public class SubscriptionsManager {
     private static final String APPLICATION_X_WWW_FORM_URLENCODED_CHARSET_UTF_8 = "application/x-www-form-urlencoded;charset=UTF-8";
@@ -30,6 +31,16 @@
     public static final int OPTION_ACTION_ACTIVATE = 0, OPTION_ACTION_DEACTIVATE=2;
 
     /**
+     * Socket timeout, in milliseconds, of the first attempt when the caller does not pass one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Number of retries after a timeout when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      *
      * @param accessToken the access token retrieved when login is successful, this is send within headers of the request
      * @param subscriberId the subscriberId
@@ -37,6 +48,22 @@
      * @return the request for the subscription options
      */
     public static GsonRequest<SubscriptionOption[]> requestSubcriptionOptions(String accessToken, String subscriberId, final RequestHandler<SubscriptionOption[]> requestHandler) {
+        return requestSubcriptionOptions(accessToken, subscriberId, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, requestHandler);
+    }
+
+    /**
+     *
+     * @param accessToken the access token retrieved when login is successful, this is send within headers of the request
+     * @param subscriberId the subscriberId
+     * @param timeoutMs the socket timeout in milliseconds of the first attempt, must be greater than 0
+     * @param maxRetries how many times the request is retried after a timeout, must not be negative
+     * @param requestHandler the request handler
+     * @return the request for the subscription options
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     */
+    public static GsonRequest<SubscriptionOption[]> requestSubcriptionOptions(String accessToken, String subscriberId, int timeoutMs, int maxRetries, final RequestHandler<SubscriptionOption[]> requestHandler) {
+        // Built first, so invalid arguments fail before a cached response is delivered.
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
 
         // subscriberId goes in through String.format without URL encoding; the same URL is also
         // the key for the cached lookup below.
@@ -72,9 +99,10 @@
         if (cachedSubscriptionsOptions != null) {
             requestHandler.deliverCachedResponse(cachedSubscriptionsOptions, true);
         }
-        // 60000 ms timeout and one retry; with Volley's default backoff multiplier of 1, the retry
+        // The policy comes from timeoutMs and maxRetries; with the defaults that is a 60000 ms
+        // timeout and one retry, and with Volley's default backoff multiplier of 1 the retry
         // waits up to 120000 ms.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        gsonRequest.setRetryPolicy(retryPolicy);
         return gsonRequest;
     }
 
@@ -89,6 +117,25 @@
      * @return the request, delivering a SubscriptionOperation with detail about the operation result
      **/
     public static GsonRequest<SubscriptionOperation> sendSubcriptionOption(String accessToken, String subscriberId, String subscriptionOptionId, int action, final RequestHandler<SubscriptionOperation> requestHandler) {
+        return sendSubcriptionOption(accessToken, subscriberId, subscriptionOptionId, action, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, requestHandler);
+    }
+
+    /**
+     * Run a transaction that will activate or deactivate an option for a subscription, with a chosen
+     * timeout and retry count. Pass 0 as maxRetries to send the operation only once.
+     *
+     * @param accessToken    the access token retrieved when login is successful, this is send within headers of the request
+     * @param subscriberId   the subscriberId
+     * @param subscriptionOptionId   subscription option id
+     * @param action   0/2 , 0 activate, 2 deactivate
+     * @param timeoutMs the socket timeout in milliseconds of the first attempt, must be greater than 0
+     * @param maxRetries how many times the operation is resent after a timeout, must not be negative
+     * @param requestHandler the request handler
+     * @return the request, delivering a SubscriptionOperation with detail about the operation result
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     **/
+    public static GsonRequest<SubscriptionOperation> sendSubcriptionOption(String accessToken, String subscriberId, String subscriptionOptionId, int action, int timeoutMs, int maxRetries, final RequestHandler<SubscriptionOperation> requestHandler) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
         String requestUrl = "https://" + ApiEndpoints.INSTANCE.getOrangeServerHostname() + String.format(ApiEndpoints.INSTANCE.getSubscriptionsActivateDeactivate(), subscriberId, subscriptionOptionId);
 
         Map<String, String> headers = new HashMap<>();
@@ -126,8 +173,26 @@
                         requestHandler.onException(error);
                     }
                 });
-        // A retry sends the same PUT or DELETE to the server again.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // When maxRetries is above 0, a retry sends the same PUT or DELETE to the server again.
+        gsonRequest.setRetryPolicy(retryPolicy);
         return gsonRequest;
     }
+
+    /**
+     * Builds the retry policy used by both requests, with Volley's default backoff multiplier.
+     *
+     * @param timeoutMs the socket timeout in milliseconds of the first attempt, must be greater than 0
+     * @param maxRetries how many times a request is retried after a timeout, must not be negative
+     * @return the retry policy
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0, got " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
